The file selection adapter fails silently when its inputs are inconsistent. If a caller passes a new list to removePositions that still holds the removed rows, or lists a position twice, the remapped selection points at the wrong files with no trace. A path outside the base path gets a mangled short name or crashes. A checkbox event with an unexpected id changes the selection unnoticed. A png or jpg without a thumbnail, or an upper-case extension, quietly gets the plain icon. I want these cases reported in the log so that wrong selections and wrong icons can be traced.

The adapter keeps its selection as a set of row indices rather than paths. Everything that touches that set trusts that the indices still line up with the paths list. When that trust is broken, the code never says so. It also knows nothing about logging: there is no Log import and no tag. So the first two small places are the android.util.Log import and a private TAG constant holding the class name. At 17 characters it is short enough for Log.isLoggable on every API level.

The most fragile method is removePositions. It sorts the caller's positions, drops selected indices that appear in them, and shifts the rest down by countBefore. Its own comment says newData must already lack the removed items, but nothing checks that. A caller that passes the unshortened list gets a selection remapped for a shorter list. Those indices are then applied to rows that did not move, so the wrong files end up checked. isAllSelected compares sizes and would then be wrong as well.

Duplicates are a second silent failure. countBefore walks the sorted list and counts every element smaller than the value, so duplicates count twice. Take selected {0, 3, 5} on a six-item list with positions [1, 1, 3]. Today 0 stays 0, 3 is dropped, and 5 becomes 5 − 3 = 2. The correct answer is 3, because only two distinct rows went away. Out-of-range positions are a third case. They do no harm to the remapping of smaller indices, but they mean the caller's notion of the list differs from the adapter's.

I want removePositions to diagnose all three without changing what it computes. After the sort, one pass over positions runs against the current paths.size(). It warns for each position outside zero to size minus one. It warns for a position equal to its predecessor, which catches duplicates because the list is sorted. Every other position counts as one really removed row. The old size minus that count is the size newData should have, and a mismatch is logged with both numbers and the positions. Inside the existing loop I compute the mapped index into a local, warn if it falls outside the new list, and count the selections that were dropped. A debug line at the end records the positions, the number dropped, and the selection size before and after. The sets built and the notifyDataSetChanged call stay exactly as they are.

For the earlier example the result is still {0, 2}, but a warning now appears. It says position 1 is listed twice. The size check computes 6 − 2 = 4 and passes if newData really has four items. A caller that hands back the old six-item list with positions [1, 3] gets "new list has 6 items, expected 4", although the remapped selection {0, 3} fits inside six items and raises no range warning. The size check is the one that catches that mistake. Selected {0, 3, 5} with a correct four-item list and positions [1, 3] logs only the debug line: one dropped, three to two.

In the duplicate check I compare positions.get(i - 1) against an int local, so the Integer is unboxed and compared by value. Comparing two Integer objects with == would break for indices above the small-value cache.

I considered a stricter response, such as throwing from removePositions or deduplicating positions myself. Both would change what callers get today. Deduplicating would quietly fix a wrong result a caller may, however oddly, depend on. The task is to make the inconsistency visible, so warnings are the right level.

getView strips basePath and one more character to build the short name. When a path does not lie under basePath, the result is garbage. With base "/w/app" and path "/w/other/a.xml", substring(7) yields "r/a.xml" and the row shows it with no complaint. A path equal to the base itself makes substring throw, and a path one character longer yields an empty name. Before the substring I warn when the path is not longer than the base plus one, does not start with the base, or has something other than '/' right after the base. Checking the length first keeps charAt safe. Testing the separator character avoids building basePath + "/" for every bound row. It also flags a base like "/w/app" against "/w/application/x", which plain startsWith would accept. The substring itself is untouched, so the exception still happens where it happened before, now with a warning just ahead of it naming the path and position.

onCheckedChanged reads the position from the checkbox id. The getView comment already explains that a recycled row re-fires the old listener during setChecked. That re-adds or re-removes the same position and notifies the listener with an unchanged set. Those spurious notifications are exactly what someone chasing a double callback wants to see. Set.add and Set.remove already report whether the set changed, so I capture that into a boolean. A debug line then states the position, checked or unchecked, whether the selection actually changed, and the new size. I also warn when the id is not a valid position of the current list. That would mean a listener fired for a checkbox whose id was never overwritten, or for a stale row after the list shrank. The listener call below stays exactly as it is. Adding a null guard on the weak reference is a different change from logging, so I leave it alone.

bindFileIcon makes two choices that are invisible today. When the thumbnail provider returns no bitmap for a png or jpg, the row silently falls back to the plain icon, so a broken provider looks like an unsupported file. I log that at debug level with the path. The extension comparison is case-sensitive, as the method's comment states. "A.PNG" or "classes.DEX" therefore gets the plain icon with no thumbnail lookup. I keep the behaviour but add a final else-if on the dex/png chain. When debug logging is on, it reports an extension that equals xml, dex, png or jpg only when case is ignored. The branch must exclude a lowercase "xml", which reaches that else because the xml test sits outside the chain. Otherwise every ordinary xml file would be reported. Because isLoggable comes early in the condition, the extra string comparisons cost nothing when debug is off.

Every new debug line sits behind Log.isLoggable(TAG, Log.DEBUG). getView and onCheckedChanged run on every scroll, and building those strings unconditionally would be waste. The warnings are unconditional because they only fire when something is already wrong.

No public name, signature, return value or exception changes. The comments that describe removePositions, the getView recycling behaviour and bindFileIcon all stay true. The only new state is the TAG constant.

A test should pin down the diagnostics and, just as much, that the computed state is unchanged. With selected {0, 3, 5}, a six-item paths list and positions [1, 3], removePositions with a four-item list must leave {0, 3}. It must produce no warning, only the debug summary. With positions [1, 1, 3] the set must still become {0, 2}, with a duplicate warning. Passing the old six-item list must produce the size-mismatch warning. In getView, "/w/other/a.xml" under base "/w/app" must still show "r/a.xml" and warn. A png whose thumbnail has no bitmap must still get the plain icon, with the detail line hidden when no text comes back.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class FileSelectAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "FileSelectAdapter";
+
     public WeakReference<ApkInfoActivity> activityRef;
     public WeakReference<SelectionListener> listenerRef;
     public ArrayList<String> paths;
@@ -63,14 +66,46 @@
     public void removePositions(ArrayList<String> newData, List<Integer> positions) {
         // Sorting is needed for countBefore's early stop; it reorders the caller's list in place.
         Collections.sort(positions);
+        int oldSize = paths.size();
+        int removable = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= oldSize) {
+                Log.w(TAG, "removePositions: position " + position
+                        + " is outside the current list of " + oldSize + " items");
+            } else if (i > 0 && positions.get(i - 1) == position) {
+                Log.w(TAG, "removePositions: position " + position
+                        + " is listed more than once, so later selections shift too far");
+            } else {
+                removable++;
+            }
+        }
+        int expectedSize = oldSize - removable;
+        if (newData.size() != expectedSize) {
+            Log.w(TAG, "removePositions: new list has " + newData.size() + " items, expected "
+                    + expectedSize + " after removing " + positions + " from " + oldSize
+                    + "; selection remapping may point at the wrong rows");
+        }
         Set<Integer> newSelected = new HashSet<>();
+        int dropped = 0;
         // Drop removed positions and shift the remaining selections down
         for (Integer index : selected) {
             if (!positions.contains(index)) {
                 // With selected {0, 3, 5} and removed [1, 3], 0 stays 0, 3 is dropped and 5
                 // becomes 5 - 2 = 3; newData must already lack the removed items.
-                newSelected.add(index - countBefore(positions, index));
+                int mapped = index - countBefore(positions, index);
+                if (mapped < 0 || mapped >= newData.size()) {
+                    Log.w(TAG, "removePositions: selection " + index + " maps to " + mapped
+                            + ", outside the new list of " + newData.size() + " items");
+                }
+                newSelected.add(mapped);
+            } else {
+                dropped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removePositions: removed " + positions + ", dropped " + dropped
+                    + " selected rows, selection " + selected.size() + " -> " + newSelected.size());
         }
         selected = newSelected;
         paths = newData;
@@ -90,6 +125,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String fullpath = paths.get(position);
+        if (fullpath.length() <= basePath.length() + 1 || !fullpath.startsWith(basePath)
+                || fullpath.charAt(basePath.length()) != '/') {
+            Log.w(TAG, "getView: path " + fullpath + " at position " + position
+                    + " does not name a file under base path " + basePath);
+        }
         // Strips basePath and one separator character, so base "/w/app" and path
         // "/w/app/res/a.xml" give "res/a.xml".
         String shortPath = fullpath.substring(basePath.length() + 1);
@@ -160,8 +200,18 @@
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
         // The id is the row position assigned in getView.
         int index = checkBox.getId();
-        if (checked) selected.add(index);
-        else selected.remove(index);
+        if (index < 0 || index >= paths.size()) {
+            Log.w(TAG, "onCheckedChanged: checkbox id " + index + " is not a row position of the "
+                    + paths.size() + "-item list");
+        }
+        boolean changed;
+        if (checked) changed = selected.add(index);
+        else changed = selected.remove(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: position " + index + (checked ? " checked" : " unchecked")
+                    + (changed ? "" : " without changing the selection") + ", "
+                    + selected.size() + " selected");
+        }
         // Passes the adapter's own set, so the listener sees later changes to it.
         if (listenerRef != null) listenerRef.get().onSelectionChanged(selected);
     }
@@ -188,6 +238,15 @@
                 ThumbnailResult bi = activityRef.get().getThumbnailProvider().getThumbnail(fullpath);
                 bitmap = bi.bitmap;
                 detail = bi.text;
+                if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindFileIcon: no thumbnail bitmap for " + fullpath
+                            + ", using the plain icon");
+                }
+            } else if (!"xml".equals(sourceType) && Log.isLoggable(TAG, Log.DEBUG)
+                    && ("xml".equalsIgnoreCase(sourceType) || "dex".equalsIgnoreCase(sourceType)
+                    || "png".equalsIgnoreCase(sourceType) || "jpg".equalsIgnoreCase(sourceType))) {
+                Log.d(TAG, "bindFileIcon: extension " + sourceType + " of " + fullpath
+                        + " differs only in case from a known type, using the plain icon");
             }
         }
         if (bitmap != null) vH.iconView.setImageBitmap(bitmap);
